Every stored TURN credential carries an expiry time, but this DAO never takes it into account. Looking up a type hands back a row even when it has already lapsed, and the only way to remove stale rows is to wipe the whole table, which throws away credentials that still work. We want callers to be able to ask for a type's credentials only if they are still good at a given time, and to delete just the lapsed rows and learn how many went. The existing lookup and full wipe must keep behaving exactly as they do.

The table has an `expireTimeMs` column, which the INSERT statement fills along with the type, username, password, uri and alternatives. Yet neither the lookup nor the delete consults it. `findByType` selects on `type = ?` and nothing else, and `clear` runs `DELETE FROM turn_credentials` with no condition. The one piece of data that says whether a credential is worth using is stored but plays no part in choosing rows.

That leaves the caller with two awkward jobs. After a lookup it has to compare the expiry itself, and every place that does so has to pick the same comparison. When it finds a dead row it can only empty the table, which also removes rows of other types that are still usable. Those then have to be obtained again for no good reason.

Take a table with two rows: type "turn" with `expireTimeMs` 1000, and type "stun" with `expireTimeMs` 5000, and let the current time be 3000. Today `findByType("turn")` emits the row that ran out at 1000, because the SELECT looks only at the type. Calling `clear()` to get rid of it deletes the "stun" row as well, although that one is good until 5000.

I want two operations beside the existing ones. `findValidByType(type, nowMs)` selects on the type and on `expireTimeMs > ?`, and `clearExpired(nowMs)` deletes where `expireTimeMs <= ?` and returns the number of rows deleted. With the same table and 3000 as the time, `findValidByType("turn", 3000)` completes empty, `findValidByType("stun", 3000)` emits the row, and `clearExpired(3000)` returns 1 and leaves "stun" in place.

The two comparisons have to be exact complements, otherwise a row could be neither valid nor removable, or valid and removed. At exactly 5000, `findValidByType("stun", 5000)` completes empty and `clearExpired(5000)` deletes that row. I treat the expiry moment itself as already expired, since a credential that ends this very millisecond is of no use to a call about to start. A comment beside the SELECT ties the two bounds together so that nobody adjusts one alone.

I considered putting the expiry test into `findByType` itself. That would silently change what current callers get: a caller that now receives a lapsed row, perhaps to read its uri or to decide on a refresh, would suddenly see an empty completion. Giving `clear` a condition has the same problem, since its promise is an empty table. Separate methods leave both promises alone, and the constructor keeps its single `RoomDatabase` parameter, which matters because the database class builds this DAO by passing itself.

I also considered reading the system clock inside the DAO. Taking the time as a parameter is better here: the stored value is probably an absolute time in milliseconds, but which clock it follows is decided by whoever fills the entity, and that still has to be checked. A parameter lets the caller use the matching clock, and it makes the boundary cases testable without waiting.

The price is that `nowMs` is fixed when `findValidByType` is called, not when the Maybe is subscribed. That follows how `findByType` already treats its argument, which is bound right away while the read waits for a subscription. A caller that keeps the Maybe and subscribes much later would be judging by an old time. I prefer that to rebinding on each subscription, because the subscriptions share one statement and two of them running together could overwrite each other's value. The Javadoc says so, and a fresh call gives a fresh time.

Both lookups need the same handling of a null type and the same code for turning a cursor into an entity. Copying the Callable would mean two places to keep in step with the columns. So the null handling goes into `bindType` and the Maybe into `queryFirst`, which takes a statement that is already bound. `findByType` keeps its SQL and its single argument slot, and a null type still binds SQL NULL and so still completes empty. The same holds for the new lookup.

The valid lookup also orders by `expireTimeMs DESC`. The reader uses only the first row, so if a type ever has several live rows, the one that lasts longest should win. Whether that can happen depends on the table's key, which is defined with the entity and is probably the type alone, in which case the ordering has no effect. I leave `findByType` unordered so that its result is not disturbed, and the comment by `moveToFirst` explains the difference.

For deletion there is a transaction to get right: begin, execute, mark successful, end, and then release the statement even when the delete throws. `clear` already does this in that order. I move the sequence into `executeDelete`, which receives the adapter and the acquired statement, so both deletes follow one path. `clear` still acquires from `deleteAdapter` before the transaction begins, and it ignores the returned count, so its signature and effect stay as they are.

The conditional delete needs its own `SharedSQLiteStatement`, because each one stands for a single SQL text. `deleteExpiredAdapter` is created in the constructor next to `deleteAdapter`. Since the compiled statement is reused, its placeholder must be bound on every call, and `clearExpired` does that straight after acquiring it. The header comment speaks of three operations and two adapters, and the constructor comment mentions only `clear`, so both need to match the wider set.

The new methods are declared on `TurnCredentialsDao` and carry no `@Override`. The database class probably holds the DAO under its base type `JingleCredentialsDao`, so code that reaches it that way would need the methods declared there before it can call them. That is worth a follow-up, but it does not affect anything that works now, because nothing existing changes its name or parameters.

Tests should use an in-memory database with the two rows above. They should pin the lookup before, at and after the expiry time, the count returned by `clearExpired`, a count of 0 when nothing has lapsed, and the survival of the unexpired row. Two calls of `clearExpired` with different times would prove that the reused statement is rebound. It is also worth checking that `findByType` still returns a lapsed row and that `clear` still empties the table, since those are the promises this work must not touch.

@@ -1,9 +1,10 @@
 /*
  * Stores credential rows in the turn_credentials table and reads them back through Room. insert
- * writes one entity inside its own transaction with INSERT OR REPLACE, clear deletes every row
- * through a statement that is reused across calls, and findByType returns a lazy Maybe that runs
- * its SELECT only when subscribed. All three share the database passed to the constructor, and
- * both adapters are built once there and reused on every call.
+ * writes one entity inside its own transaction with INSERT OR REPLACE. clear deletes every row and
+ * clearExpired only the rows whose expiry time has come, each through a statement that is reused
+ * across calls. findByType and findValidByType return a lazy Maybe that runs its SELECT only when
+ * subscribed, and findValidByType skips the rows that have expired. All of them share the database
+ * passed to the constructor, and the three adapters are built once there and reused on every call.
  */
 package com.solvarel.encrypted.dao;
 
@@ -24,6 +25,10 @@
     private final RoomDatabase database;
     private final android.arch.persistence.room.EntityInsertionAdapter<JingleCredentialsEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Deletes only expired rows. Its one placeholder is the time to compare expireTimeMs with.
+     */
+    private final SharedSQLiteStatement deleteExpiredAdapter;
 
     public TurnCredentialsDao(final RoomDatabase database) {
         this.database = database;
@@ -69,12 +74,20 @@
                 return "INSERT OR REPLACE INTO `turn_credentials`(`type`,`username`,`password`,`expireTimeMs`,`uri`,`alternatives`) VALUES (?,?,?,?,?,?)";
             }
         };
-        // SharedSQLiteStatement compiles the DELETE once and hands out the same statement while it
-        // is free, so each acquire in clear must be matched by a release.
+        // SharedSQLiteStatement compiles its DELETE once and hands out the same statement while it
+        // is free, so each acquire in clear and clearExpired must be matched by a release, which
+        // executeDelete does for both.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM turn_credentials";
+            }
+        };
+        this.deleteExpiredAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A row whose expiry time equals the given time counts as expired.
+                return "DELETE FROM turn_credentials WHERE expireTimeMs <= ?";
             }
         };
     }
@@ -94,16 +107,36 @@
 
     @Override
     public void clear() {
-        // The statement is taken before the try and handed back to deleteAdapter in the finally,
-        // after endTransaction(), so it is returned even when the delete throws.
-        SupportSQLiteStatement deleteStatement = this.deleteAdapter.acquire();
+        executeDelete(this.deleteAdapter, this.deleteAdapter.acquire());
+    }
+
+    /**
+     * Deletes the rows whose expireTimeMs is at or before nowMs and keeps all others.
+     *
+     * @param nowMs the current time, on the same clock and in the same unit as expireTimeMs
+     * @return the number of rows deleted
+     */
+    public int clearExpired(final long nowMs) {
+        final SupportSQLiteStatement deleteStatement = this.deleteExpiredAdapter.acquire();
+        // The statement is reused across calls, so the time has to be bound on every one of them.
+        deleteStatement.bindLong(1, nowMs);
+        return executeDelete(this.deleteExpiredAdapter, deleteStatement);
+    }
+
+    /**
+     * Runs a delete in its own transaction and returns the number of rows it removed.
+     */
+    private int executeDelete(final SharedSQLiteStatement adapter, final SupportSQLiteStatement deleteStatement) {
+        // The statement was acquired from adapter by the caller and is handed back to it in the
+        // finally, after endTransaction(), so it is returned even when the delete throws.
         this.database.beginTransaction();
         try {
-            deleteStatement.executeUpdateDelete();
+            final int deletedRows = deleteStatement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             this.database.endTransaction();
-            this.deleteAdapter.release(deleteStatement);
+            adapter.release(deleteStatement);
         }
     }
 
@@ -112,6 +145,27 @@
         // The statement comes from Room's pool with one argument slot. The argument is bound right
         // here, when findByType is called, not later at subscription.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM turn_credentials WHERE type = ?", 1);
+        bindType(_statement, type);
+        return queryFirst(_statement);
+    }
+
+    /**
+     * Finds the credentials of the given type that are still valid at nowMs, and completes empty
+     * when there are none. nowMs is fixed by this call, so a Maybe that is kept and subscribed
+     * later still compares with the time given here.
+     *
+     * @param nowMs the current time, on the same clock and in the same unit as expireTimeMs
+     */
+    public Maybe<JingleCredentialsEntity> findValidByType(final String type, final long nowMs) {
+        // This test is the exact opposite of the one in clearExpired, so for the same time a row
+        // is either valid here or deleted there. The two must be changed together.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM turn_credentials WHERE type = ? AND expireTimeMs > ? ORDER BY expireTimeMs DESC", 2);
+        bindType(_statement, type);
+        _statement.bindLong(2, nowMs);
+        return queryFirst(_statement);
+    }
+
+    private static void bindType(final RoomSQLiteQuery _statement, final String type) {
         // A null type binds SQL NULL, and the test type = NULL never matches a row, so the Maybe
         // then completes empty.
         if (type == null) {
@@ -119,8 +173,11 @@
         } else {
             _statement.bindString(1, type);
         }
+    }
+
+    private Maybe<JingleCredentialsEntity> queryFirst(final RoomSQLiteQuery _statement) {
         // Nothing is read until something subscribes, and each subscription runs the query again
-        // with the same bound argument. Maybe.fromCallable turns a null return into an empty
+        // with the same bound arguments. Maybe.fromCallable turns a null return into an empty
         // completion, which is how a missing row reaches the caller.
         return Maybe.fromCallable(new Callable<JingleCredentialsEntity>() {
             @Override
@@ -147,7 +204,8 @@
                     final int _cursorIndexOfAlternatives = _cursor.getColumnIndexOrThrow("alternatives");
                     final JingleCredentialsEntity _result;
                     // Only the first matching row becomes the result, and any further rows are
-                    // ignored.
+                    // ignored. findValidByType orders its rows so that the first one is the one
+                    // that lasts longest.
                     if (_cursor.moveToFirst()) {
                         final String _tmpType = _cursor.getString(_cursorIndexOfType);
                         final String _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
